The mode count, current mode and mode names are read from preferences only once, when the singleton is built. Custom modes added, renamed or removed later never show up, and a newly selected custom mode can fall back to another name. Callers need a way to refresh these.

Today the constructor loads the store, reads `modeCount` and `currentMode`, and fills `modeNames` through `loadModeNames()`. Nothing reads them again afterwards. `loadModeNames()` only appends: three resource labels, then one stored name for each index from 3 up to `modeCount`. So the cached list stays frozen at its startup contents. `getCurrentModeName()` resets any `currentMode` at or beyond `modeNames.size()` to 1. Suppose four modes existed at startup and a fifth custom mode is saved and made current (index 4). Then 4 >= 4 holds, the mode silently becomes 1, and the second built-in label is returned instead of the new name.

I want a public reload that repeats the reading part of construction. It calls `modeStore.load()` again, re-reads `modeCount` and `currentMode` from the store, and rebuilds the names. It then calls `commandCoordinator.applyCurrentMode()` once more, because the coordinator copies the current mode's values and those may have changed. Running `ensureDefaultMode()` again would be wrong here: it may create and select a default mode, which belongs to first setup, not to a refresh. `modeStore.init` is not repeated either, since the supported and total command counts do not change while the app runs. I also expose the mode count. With a reloadable list, callers need the current count to walk the names safely.

Because `loadModeNames()` only appends, calling it twice would duplicate every entry. So it first clears `modeNames`. On the first call from the constructor the list is brand new, so clearing changes nothing there. Calling `load()` a second time is probably safe, since the store is already used that way once after `init`. That still has to be checked against the preferences class.

With the reload in place, the example above gives size 5 and returns the stored name at index 4. A test should pin down several things. Reloading twice does not duplicate names. A removed custom mode drops out of the count. A current mode that is out of range after a removal still falls back to 1 through the existing check in `getCurrentModeName()`.

@@ -59,6 +59,7 @@
     }
 
     private void loadModeNames() {
+        modeNames.clear();
         for (int i = 0; i < 3; i++) {
             modeNames.add(context.getString(ModeResources.getLabelResId(i)));
         }
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Re-reads the stored modes so that custom modes added, renamed or removed after construction
+     * show up in the mode count, the current mode and the names, then gives the coordinator the
+     * current selection again. The default custom mode is not created here.
+     */
+    public void reloadModes() {
+        modeStore.load();
+        modeCount = modeStore.getModeCount();
+        currentMode = modeStore.getCurrentMode();
+        loadModeNames();
+        commandCoordinator.applyCurrentMode();
+    }
+
+    public int getModeCount() {
+        return modeCount;
+    }
+
+    /**
      * Receivers get the changed command position, or 11 for airplane mode, in the command extra.
      */
     public void broadcastModeChanged(int cmd) {
